When an ad request comes back with no ads, the mediation layer never gets a result: a null list is silently dropped and an empty list crashes the callback. Both should count as a failed load, for feed and express ads, so mediation can move on promptly.

Both onNativeLoad callbacks treat a missing result as something to ignore. If infos is null they return at once, and nothing tells the mediation side that this load is over. If infos is an empty list, the null check lets it through and infos.get(0) throws IndexOutOfBoundsException inside the callback, so again no outcome is reported. The cause is the same in both: the early exit covers only one form of "no ads", and even there it ends the callback without ending the load.

The fix is to treat null and empty alike and finish with callLoadFail before returning. I don't want to pass an empty list on as a success, because that would claim a fill that has nothing to show and nothing to bid with. Only widening the condition would stop the exception but leave the load hanging, which is the worse half of the problem. Since the feed and express paths need the same code and message, I put them in one small private method so the two can't drift apart.

With infos as null, the present lines just return; afterwards the load fails with code -1 and the message "no ad returned". With an empty ArrayList, the present lines throw at get(0); afterwards they give that same failure. With a list of one response, the condition is false, so the first response is still stored in its field and the loop still runs over the list as before. I pick -1 as a local code for this case; whether it overlaps with a reason the ad SDK itself uses still has to be checked.

A test should drive each listener with null, with an empty list and with one response. The first two should produce exactly one failure and no exception, and leave mNativeResponse or mExpressResponse unset on a fresh loader; the last should produce no failure.

@@ -27,6 +27,14 @@
     private BaiduNativeManager mBaiduNativeManager;
     private NativeResponse mNativeResponse;
     private ExpressResponse mExpressResponse;
+
+    // reported when the request succeeds but brings no ad
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    // a load without ads still has to end with a result for the mediation layer
+    private void callEmptyResponseFail() {
+        callLoadFail(CODE_EMPTY_RESPONSE, "no ad returned");
+    }
 
     // 1 = client bidding
     public boolean isClientBidding() {
@@ -69,7 +77,8 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> infos) {
                     Logger.warn(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + mGMPlacementId, AppConfig.decodeConfig(""));
-                    if (infos == null) {
+                    if (infos == null || infos.isEmpty()) {
+                        callEmptyResponseFail();
                         return;
                     }
                     mNativeResponse = infos.get(0);
@@ -124,7 +133,8 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> infos) {
                     Logger.warn(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + mGMPlacementId, AppConfig.decodeConfig(""));
-                    if (infos == null) {
+                    if (infos == null || infos.isEmpty()) {
+                        callEmptyResponseFail();
                         return;
                     }
                     mExpressResponse = infos.get(0);
